The information-screen test keeps its screens and their close controls in two parallel arrays that must be kept in step by hand, and a comment warns about it. It also hides the screen types behind a runtime `asSubclass` cast instead of letting the compiler check them. The share check sits inline at the end of the drawer test, set apart from the page checks by layout only. I want each screen/control pairing and the share check to read as one self-contained, type-checked statement, with every current assertion and failure message kept as it is.

The drawer test and the information-screen test handle repetition in two different ways. The drawer test already has a helper, opensPage, so each drawer entry is one line that names its entry, its page class, its title and its URL. The information-screen test does not work that way. It builds an int array closers and a Class<?> array screens, walks them with an index, and pairs closers[i] with screens[i]. The comment above the arrays says that the two arrays must keep the same length and order. That warning exists only because the pairing is positional, and nothing enforces it.

There are two concrete weaknesses. If someone adds a screen without adding a closer, the loop fails with an ArrayIndexOutOfBoundsException. In the other direction, the extra closer is silently ignored. Worse, if the order drifts, the test clicks a view id on the wrong screen and fails confusingly, or crashes on a null view. The second weakness is that screens is typed Class<?>, so every entry needs screens[i].asSubclass(Activity.class) at runtime. The compiler cannot tell us that a listed class is not an Activity. These screen classes are built with buildActivity today, so they are probably all Activity subclasses, and a Class<? extends Activity> parameter should accept them as they are.

I am going to add a small static helper next to opensPage, in the same style. It takes a Class<? extends Activity> and the id of the view to click. It builds a fresh activity with Robolectric.buildActivity(type).setup().get(), clicks the view, and asserts isFinishing with type.getSimpleName() as the message. The test body then becomes four calls, one per pairing. Each pairing sits on its own line, so the length-and-order comment is no longer true and goes away. The note about UpgradeMember appearing twice still matters, so I keep a trimmed version of it. The helper's javadoc takes over the remark that the simple class name is the failure message.

I considered keeping the loop and replacing the two arrays with a single array of pairs. Java has no lightweight tuple here, though, and a small holder class would add more code than it saves. It would also still route everything through a loop that reads worse than four direct calls. Matching opensPage is the more consistent choice.

The share check is the other awkward spot. After eight one-line opensPage calls, the drawer test switches to eight lines of chooser handling inline: clicking share_earn, reading nextStarted, asserting ACTION_CHOOSER, unwrapping EXTRA_INTENT, and asserting ACTION_SEND and the EXTRA_TEXT link. I am moving that into its own helper so the test reads as a list of drawer entries. I keep it in the same test so it still shares the one dashboard that, as the file's header comment describes, serves the web-page checks.

That helper cannot be static like the others. nextStarted comes from BackendTest and may well be an instance method, so the share helper stays an instance method. The test method declares throws Exception, probably because of nextStarted, so the helper declares it as well. The existing comment about the chooser wrapping the send intent moves with the code unchanged, because it is still true there.

Every assertion survives with the same expected values and messages. For the first screen today, i is 0, so DoDoestnt is built, R.id.image is clicked, and a failure reports "DoDoestnt". Under the new code, closes(DoDoestnt.class, R.id.image) builds the same activity, clicks the same id and reports the same "DoDoestnt". For the share entry, both versions expect the chooser's action to be Intent.ACTION_CHOOSER, the inner action to be Intent.ACTION_SEND, and the text to be the same Play Store link, compared with assertEquals. The order of checks in the drawer test is unchanged: the eight pages, then the share.

One edge case deserves attention. UpgradeMember appears twice, once with R.id.close and once with R.id.btnOkay, and each call must build its own activity. Otherwise the second click would land on an already finishing screen and pass trivially. The helper builds a new controller on every call, exactly as the loop body did on every iteration, so both controls are still checked independently. The failure message stays "UpgradeMember" for both. That is no worse than before, and changing it is not part of this task.

No new imports are needed. Robolectric, Activity, assertTrue, Intent and assertEquals are all already imported, and the helpers use only those and the file's existing statics. The Robolectric import stays in use through the new helper, and no public names change, since every new member is private. The tests still pin down what they pinned down before: each drawer page's class, title and loaded URL and its close behaviour; the share chooser and its inner send intent with the link; and that each information screen finishes when its named control is clicked.

@@ -45,6 +45,17 @@
         assertTrue(page.isFinishing());
     }
 
+    /**
+     * Builds a new instance of the information screen type, clicks the view closer on it and
+     * checks that the screen finishes. The simple class name is the failure message, so a failure
+     * names the screen that stayed open.
+     */
+    private static void closes(Class<? extends Activity> type, int closer) {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        screen.findViewById(closer).performClick();
+        assertTrue(type.getSimpleName(), screen.isFinishing());
+    }
+
     @Test
     public void drawerEntriesOpenTheirPagesAndShare() throws Exception {
         DashboardActivity dashboard = dashboard("9500000301");
@@ -56,7 +67,14 @@
         opensPage(dashboard, R.id.facebook, AppWebView.class, "", "https://www.facebook.com/UttarPradeshTourism");
         opensPage(dashboard, R.id.twitter, AppWebView.class, "", "https://twitter.com/uptourismgov");
         opensPage(dashboard, R.id.instagram, AppWebView.class, "", "https://www.instagram.com/uttarpradeshtourism/");
+        sharesPlayStoreLink(dashboard);
+    }
 
+    /**
+     * Clicks share_earn on the dashboard and checks that it starts a chooser around a send intent
+     * whose text is the Play Store link.
+     */
+    private void sharesPlayStoreLink(DashboardActivity dashboard) throws Exception {
         dashboard.findViewById(R.id.share_earn).performClick();
         Intent chooser = nextStarted(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -69,17 +87,11 @@
 
     @Test
     public void infoScreensOpenAndClose() {
-        // closers[i] is the view clicked on screens[i], so the two arrays must keep the same
-        // length and order; UpgradeMember is listed twice so that both its close and btnOkay
-        // controls are checked, each on a new activity.
-        int[] closers = {R.id.image, R.id.image, R.id.close, R.id.btnOkay};
-        Class<?>[] screens = {DoDoestnt.class, PrivacyPolicy.class, UpgradeMember.class, UpgradeMember.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            screen.findViewById(closers[i]).performClick();
-            // The simple class name is the failure message, so a failure names the screen that
-            // stayed open.
-            assertTrue(screens[i].getSimpleName(), screen.isFinishing());
-        }
+        // UpgradeMember is checked twice so that both its close and btnOkay controls are
+        // checked, each on a new activity.
+        closes(DoDoestnt.class, R.id.image);
+        closes(PrivacyPolicy.class, R.id.image);
+        closes(UpgradeMember.class, R.id.close);
+        closes(UpgradeMember.class, R.id.btnOkay);
     }
 }
